The combined text of a status tree always contains every message, so a caller interested only in warnings or errors has to dig them out of the routine ones. Let callers ask for the text from a chosen severity upward, while the existing full text stays exactly as it is.

Today getMessages clears the shared buffer and walks the tree from this node, writing two spaces per level and then the status name, the message and a line break for every node whose message is not empty. Severity plays no part in what is written. After a long operation with many routine entries, the few that matter sit somewhere in the middle, and the finished text is a poor thing to filter, because a message may itself contain line breaks.

The walk already has each node in hand, so the decision belongs there. I give the walk a minimum status and offer a public overload of getMessages that takes one; the plain call passes null, which lets everything through. I prefer null to passing NONE, because that would rest on NONE having the lowest value and would make the plain call evaluate every node's status, even for empty messages. A separate second walk would only duplicate the formatting. The overload lives on this class and not on the interface, since other implementers would then have to follow.

Take a root with status OK and text "Import finished", holding an INFORMATION child "10 rows read" and an ERROR child "disk full". The only text available now is "OK: Import finished", then the two children indented by two spaces. Asking for ERROR gives just "  ERROR: disk full" and its line break, assuming ERROR carries a higher value than the other two, as it probably does. The plain call still gives all three lines.

A node that falls below the minimum must not hide more severe children, so the walk goes on into them and they keep the indentation of their depth. The skipped node must also write no indentation of its own, or its spaces would run into the next line; that is why both the loop and the message check depend on the same condition. The existing test compares the full text of getMessages, so that output has to remain identical. New tests should pin down the example above, a status exactly equal to the minimum being kept, and a null minimum matching the plain call.

@@ -192,17 +192,28 @@
 	public String getMessages() {
 		// start from an empty buffer so repeated calls do not duplicate the text
 		messages.setLength(0);
-		return getMessages(this);
-	}
-	
-    private String getMessages(IStatusMessage statusMessage) {
+		return getMessages(this, null);
+	}
+	
+	/**
+	 * Like getMessages(), but leaves out messages less severe than the given status; null keeps
+	 * all of them. Children of a left out message are still visited and keep their indentation.
+	 */
+	public String getMessages(StatusType minimum) {
+		messages.setLength(0);
+		return getMessages(this, minimum);
+	}
+	
+    private String getMessages(IStatusMessage statusMessage, StatusType minimum) {
+        boolean included = minimum == null
+            || statusMessage.getStatus().getValue() >= minimum.getValue();
         // Two spaces per nesting level; level is raised around each child loop and restored
         // afterwards.
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; included && i < level; i++) {
             messages.append("  ");
         }
         
-        if (!statusMessage.getMessage().isEmpty()) {
+        if (included && !statusMessage.getMessage().isEmpty()) {
             messages.append(statusMessage.getStatus().name() + ": ");
             messages.append(statusMessage.getMessage());
             messages.append("\n");
@@ -211,7 +222,7 @@
         if (statusMessage.hasChildren()) {
             level++;
             for (IStatusMessage message : statusMessage.getChildren()) {
-                getMessages(message);
+                getMessages(message, minimum);
             }
             level--;
         }
